When the plan filter is on, a job stream search silently leaves out entries whose workstation is not found. An empty or short result then looks the same as a search that matched nothing. Callers should be able to learn how many job streams the plan filter left out of the latest search.

In engineSearch an entry that reaches the else-if is kept when includePlanFilter() is false, or when it has an extension whose cpuName satisfies wsLookup.matchByName. Anything else simply falls through: no row is added and nothing records it. The job stream name editor sets this option on the engine from its own setting, so a user may well face an empty table without knowing that the name did match something.

The loop already knows the answer at the moment it drops an entry, so I count there, in a final else. That branch can only be reached with the plan filter on, because with it off the else-if is always true. The count therefore needs no extra condition. Working it out afterwards from the table would not do, since the dropped entries are gone by then, and showing them as marked rows would change what callers get today. A read-only getter, getPlanFilteredCount, leaves the rows and the existing option alone.

The count belongs to one search, so it goes back to zero just before clearTable(). Resetting it ahead of that call means that anything reacting to the cleared table does not read the old number. It must not be reset per page, because the total has to cover every page. If a search fails halfway, the count covers only the entries examined so far. An entry with no extension is dropped under the filter too, so it counts as well.

Take two entries that reach the else-if with the filter on, one with cpuName WS1, which the lookup matches, and one with WS2, which it does not. At present the WS1 row is added and WS2 vanishes without trace. With the change the same single row is added and the count is 1. With the filter off both rows are added and the count is 0. A test should pin down both cases, a total across two pages, and a second search starting again from zero.

@@ -21,6 +21,8 @@
      */
     private static final String myName = "com.syrerio.jsui.maestro.extensions.JStreamSearchEngine";
 	private boolean ivIncludePlanFilter = false;
+	// Number of job streams the plan filter left out of the latest search.
+	private int ivPlanFilteredCount = 0;
     static ListResourceBundle nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
 /**
  * Adds the workstation column to the inherited columns.
@@ -48,6 +50,8 @@
     
     filt.setJobStreamNameCriterium(name);
     
+    // The count covers all pages of one search, so it is reset here and not per page.
+    ivPlanFilteredCount = 0;
     // Rows from an earlier search are dropped first, because each page below only appends rows.
     clearTable();
     JobStreamListHolder list = new JobStreamListHolder();
@@ -90,6 +94,11 @@
                 list.value[i].description = this.replaceCRLF(list.value[i].description);
                 newRowsVector.addElement(list.value[i]);
             }
+            else
+            {
+                // Only reached when the plan filter is on and the entry did not pass it.
+                ivPlanFilteredCount++;
+            }
         }
 
         // The result row is reset before each page is added.
@@ -154,6 +163,15 @@
     // Every column except 2, and any failure above, falls back to the superclass value.
     return super.getValueAt(row,column);
 
+}
+/**
+ * Returns how many job streams the plan filter left out of the latest search.
+ * It is 0 when the plan filter was off or no search has been made.
+ * @return int
+ */
+public int getPlanFilteredCount()
+{
+	return ivPlanFilteredCount;
 }
 public boolean includePlanFilter()
 {
